The notification setting saved in AppPrefs only changes when some caller explicitly asks for a report. If a user switches the app's notifications on or off in the system settings and then comes back, the stored "authorized" or "denied" value stays stale until something else happens to report it. Each activity should check the switch when it comes back to the foreground and store the new value only when it has really changed. Subclasses should be able to react to such a change, and an activity that manages the status itself should be able to opt out.

Today `reportNotificationStatus(Context)` is the only path that writes the notification state. It reads `NotificationManagerCompat.from(context).areNotificationsEnabled()` and stores "authorized" or "denied" through `AppPrefs.setNotificationStatus`. It runs only when a caller invokes it. The base activity has no lifecycle hook that does this, and it keeps no record of what it last wrote. So nothing notices when the user changes the system switch while the app is in the background.

The natural moment to check is `onResume`. Returning from the system settings screen resumes whichever of our activities was on top, and because every screen extends this class, one override here covers all of them. I do not want to write to AppPrefs on every resume, though. Most resumes involve no change at all, so a rewrite each time is wasted work. Unconditional writes would also give me no way to tell a subclass that the state actually flipped.

To detect a change I need the last value I reported. AppPrefs probably offers a getter for the stored status, but I would rather not depend on a getter whose exact string format I would have to compare against. The stored strings are also something a server may rely on, so I leave their format alone. Instead I keep a `private static Boolean lastReportedNotificationsEnabled`, static for the same reason `deviceToken` is static. The notification switch belongs to the app, not to an activity, so every activity should share one view of it. A `null` value means nothing has been reported yet in this process.

I move the actual write into a small private `storeNotificationStatus(Context, boolean)`. It calls `setNotificationStatus` with the same "authorized"/"denied" mapping and then records the value in the static field. `reportNotificationStatus` keeps its public signature and its behaviour: it still reads the switch through the given context, still writes unconditionally, and now also updates the remembered value. Any other code that already calls it stays correct, and a later refresh does not repeat its write. Splitting out the store step lets the new refresh path pass in the value it has already read, so the switch is read only once per check.

The new public `refreshNotificationStatus()` reads the switch through `this`. If a previous value exists and equals the current one, it returns at once without touching AppPrefs. Otherwise it stores the value. If the previous value was non-null, so a real transition happened, it calls `onNotificationStatusChanged(enable)`. It returns the current state, so a caller that wants the value does not have to query the system again.

I deliberately do not fire the hook when the previous value is `null`. The first check in a process is not a change the user made. It is only the first time we look, and a subclass hiding or showing a "turn on notifications" prompt should not see a spurious transition on cold start. That first check still writes to AppPrefs, so the stored value is correct from the first resume onward.

The hook is an empty `protected` method. The opt-out is a second `protected` method, `shouldRefreshNotificationStatusOnResume()`, which returns `true` by default. An activity that reports the status at a specific moment of its own can return `false` and keep full control. I prefer this over a mutable flag field, because it is the same override-based pattern subclasses already use for lifecycle methods, and it cannot be left in a wrong state between instances.

For `onResume` I follow how this class already overrides `onDestroy` and the `PersistableBundle` variant of `onCreate`, both declared `public`. Widening visibility is always allowed whatever the intermediate `ErrorActivity` declares, and Kotlin subclasses that write a plain `override fun onResume()` inherit the visibility. The override calls `super.onResume()` first and then runs the refresh only if the opt-out allows it. Since `onResume` runs on the main thread, the hook also runs on the main thread, and I note that in its comment.

An example. Suppose the process has already reported `true`, so AppPrefs holds "authorized". The user disables notifications in the system settings and returns to the app. Under the present lines nothing happens on resume, and AppPrefs keeps "authorized" until some caller happens to report. Under the new lines the resumed activity reads `false` and sees the previous `TRUE`. It stores "denied", sets the field to `FALSE`, and calls `onNotificationStatusChanged(false)`. On the next resume with the switch unchanged, `false` equals the stored `FALSE`, so nothing is written and no hook fires.

A second example is a fresh process with notifications enabled. The first activity's first `onResume` sees `null`, so it writes "authorized" and records `TRUE` without calling the hook. Every later activity resume in that process skips the write until the switch moves.

There are a few edge cases. When `reportNotificationStatus` is called with a different context, such as the application context, it updates the shared field as well, so both paths stay consistent. That explicit path never fires the hook, because the hook is tied to the refresh on resume, and I document this on the refresh method. The static field resets when the process dies, which is harmless, since the first check then rewrites the correct value. The class comment at the top describes what the notification helper does, so I extend it to mention the refresh on resume.

A test should pin down several behaviours. The first resume writes the status once and does not call the hook. An unchanged switch on later resumes produces no further writes. Flipping the switch between resumes produces exactly one write, with the matching string, and one hook call with the new value. An activity that returns `false` from the opt-out never triggers the refresh on resume. Finally, `reportNotificationStatus` still writes unconditionally, and it updates the remembered value so the next refresh with the same state stays silent.

@@ -4,8 +4,9 @@
  * shared static deviceToken and hands it to AppsFlyer as the uninstall token. It also offers
  * helpers that log out and reopen LoginActivity with mail-address and support-code extras, that
  * record in AppPrefs whether notifications are enabled, and that show a purchase notice when a
- * paid-membership result comes back unprized. Because deviceToken is static, every activity reads
- * and overwrites the same value.
+ * paid-membership result comes back unprized. Each time an activity resumes it also re-checks the
+ * system notification switch, writes it to AppPrefs only when it changed, and lets subclasses react
+ * to the change. Because deviceToken is static, every activity reads and overwrites the same value.
  */
 package com.sysatix.dlapp.activities;
 
@@ -48,6 +49,12 @@
      * overwrites it.
      */
     public static String deviceToken = "";
+
+    /**
+     * Last notification state written to AppPrefs by this class, shared by all activities like
+     * deviceToken. Null until the first report in this process.
+     */
+    private static Boolean lastReportedNotificationsEnabled = null;
 
     /**
      * A failed task leaves deviceToken unchanged and makes no AppsFlyer call.
@@ -159,8 +166,48 @@
      */
     public void reportNotificationStatus(Context context) {
         boolean enable = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        storeNotificationStatus(context, enable);
+    }
+
+    /**
+     * Re-reads the system's notification switch and writes it to AppPrefs only when it differs
+     * from the last reported value, or when nothing has been reported yet in this process. When a
+     * known value changes, onNotificationStatusChanged is called with the new state; the first
+     * report and explicit reportNotificationStatus calls never call it. Returns whether
+     * notifications are enabled now.
+     */
+    public boolean refreshNotificationStatus() {
+        boolean enable = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        Boolean previous = BaseActivity.lastReportedNotificationsEnabled;
+        if (previous != null && previous.booleanValue() == enable) {
+            return enable;
+        }
+        storeNotificationStatus(this, enable);
+        if (previous != null) {
+            onNotificationStatusChanged(enable);
+        }
+        return enable;
+    }
+
+    /**
+     * Called on the main thread from refreshNotificationStatus when the system's notification
+     * switch differs from the value last reported. Does nothing by default.
+     */
+    protected void onNotificationStatusChanged(boolean enabled) {
+    }
+
+    /**
+     * Whether this activity refreshes the notification status each time it resumes. Subclasses
+     * that report the status themselves can return false.
+     */
+    protected boolean shouldRefreshNotificationStatusOnResume() {
+        return true;
+    }
+
+    private void storeNotificationStatus(Context context, boolean enable) {
         AppPrefs accountStore = AppPrefs.getInstance(context);
         accountStore.setNotificationStatus(enable ? "authorized" : "denied");
+        BaseActivity.lastReportedNotificationsEnabled = enable;
     }
 
     public void registerDeviceToken(){
@@ -212,6 +259,15 @@
         registerDeviceToken();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes the user made in the system settings while the app was in the background.
+        if (shouldRefreshNotificationStatusOnResume()) {
+            refreshNotificationStatus();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
